In the journal import account lookup, a number that is one account's search key and another account's id can resolve to either account. The field the user filled in should decide which one wins, so that journals do not land on the wrong account.

The lookup takes one number, from a typed Search_Key or otherwise from the chosen Account_ID, and asks for rows in c_elementvalue whose value or c_elementvalue_id equals it. The query has no ordering and only the first row is read, so when two accounts match, the database picks. By the time the statement is built, the knowledge of which field triggered the callout is no longer used, although mField is still in scope and the branch on it has just used it.

I keep that answer in a boolean, bySearchKey, and use it to order the matches: rows that match on value come first for a typed key, rows that match on c_elementvalue_id come first for a chosen account. Narrowing the where clause to a single column would be simpler, but it would reject a number that today finds an account only through the other column, for instance an id typed into Search_Key. Ordering keeps that fallback and settles only the collision.

Take account A with value 1020 and id 500, and account B with value 7000 and id 1020. Under the present lines, typing 1020 and choosing B both send the same query, and either may come back as A or B. Under the new lines, typing 1020 puts A first, and choosing B puts B first. If only B exists, typing 1020 still finds B, because the where clause is unchanged.

If several accounts in one client share the same value, they tie in the new ordering and the database still chooses among them; that is a separate question and I leave it alone. The comment about the first row has to change, since it describes the old behaviour. ImportSalaryCalloutsTest creates the callout with its no-argument constructor, which still works; whether it compares the statement text still has to be checked. A test should pin down the collision from both fields, plus the fallback where only the other column matches.

@@ -54,7 +54,8 @@
 			Long Acct_ID = null;
 			// The field that triggered the callout decides the input: a typed Search_Key, or
 			// otherwise the selected Account_ID.
-			if (mField.getColumnName().equals("Search_Key")) {
+			boolean bySearchKey = mField.getColumnName().equals("Search_Key");
+			if (bySearchKey) {
 				String account = Util.cleanWhitespace((String) mTab.getValue("Search_Key"));
 				// All whitespace is then removed, so " 10 20 " becomes "1020"; a key that is blank
 				// after this clears both fields and is rejected.
@@ -78,13 +79,17 @@
 				throw new org.adempiere.exceptions.AdempiereException("Please enter the scan/search key for Account");
 			}
 			}
-			// match the account by search key or by id
+			// match the account by search key or by id, with a match on the column that belongs to
+			// the triggering field sorted first
+			String preferredColumn = bySearchKey ? "value" : "c_elementvalue_id";
 			String sql = "SELECT * FROM adempiere.c_elementvalue where (value = '"
-					+ Acct_ID + "' OR c_elementvalue_id = '"+Acct_ID+"') and ad_client_id = " +P_Client_ID ;
+					+ Acct_ID + "' OR c_elementvalue_id = '"+Acct_ID+"') and ad_client_id = " +P_Client_ID
+					+ " order by case when " + preferredColumn + " = '" + Acct_ID + "' then 0 else 1 end";
 			
 			// The query above matches the number against either the search key or the id, and only
-			// the first row is read, so a number that is one account's key and another's id
-			// resolves to whichever row the database returns first.
+			// the first row is read. A number that is one account's key and another's id therefore
+			// resolves by key when Search_Key was typed and by id when Account_ID was chosen; the
+			// other column only counts when the preferred one has no match.
 			PreparedStatement pstmt = null;
 			try {
 				pstmt = DB.prepareStatement(sql, null);
